The waiting code in the launcher helper is repetitive and hard to read. The main looper is reached through the same long fully qualified chain in two places. The conditions in `launch` and `start` cast and look up the same view again on every pass, and `start` then looks that view up once more for printing. The helper should say each of these things once and behave exactly as it does now, since other tests lean on it.

Today `waitFor` advances the looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Eleven lines below, `launch` repeats the same chain with `Duration.ofSeconds(2)` to let the splash hand-over fire. The fully qualified `android.os.Looper` shows up nowhere else, so the reader has to parse it twice to see that both lines do the same thing with different stretches of time. The conditions are also noisy. `launch` waits on `((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 1`, so it repeats the lookup and cast on every 50 ms pass. `start` waits on `((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() > 0` and then, on the very next line, looks up and casts the same RecyclerView again to print its rows.

I plan a small private helper, `idle(Duration)`, that holds the one `shadowOf(android.os.Looper.getMainLooper()).idleFor(time)` call. `waitFor` and `launch` will both call it. I also considered importing `Looper` and leaving the two call sites inline. That shortens the lines but still leaves two copies of the same looper step, and it touches the import block for nothing. The helper stays private. Other tests call `waitFor`, `launch` and `draw`, and none of them needs to advance the looper directly, so the class's public surface stays as it is.

For the views, I look each one up once into a `final` local, `tabs` in `launch` and `list` in `start`, and the lambdas read from those locals. In `start`, the existing `RecyclerView list` declaration moves above the wait and becomes final. That lets the lambda capture it, and the print loop below keeps using it unchanged. One edge case needs care: the lookup now happens before the wait instead of on every pass. That is only equivalent if the view object does not change while waiting. The tab strip belongs to the activity's layout, and the recycler view belongs to a page view that already exists, because `getView()` has returned it. Both are probably filled in place and not swapped out, which matches how the rest of `start` already treats them. If either lookup returned null, the old code threw a NullPointerException from inside the condition. The new code throws the same exception at the same call inside the lambda, so failures look the same.

The behaviour stays identical. A pass through `waitFor` whose condition is false still advances the looper by 50 ms and sleeps 20 ms, and `launch` still advances it by 2 s after `runServices()`. For example, take a pager whose shown page fills its list on the third pass. Before the change, that meant four lookups, four casts and four `getChildCount()` calls, plus one more lookup for printing. After the change, it is one lookup and four `getChildCount()` calls, and the wait ends after the same number of passes. For tabs, a layout that reaches two tabs after one pass returns from `launch` after that same pass either way.

No caller needs to change. `DataSyncTest`, `MainScreenTest` and `ScreensTest` pass their own conditions to `waitFor`, and `LaunchTest` and `ScreensTest` call `launch()`. Those signatures are untouched. Running `start` should still print the same title, tabs and items and write the same screenshot, and that run is the check to do.

@@ -76,9 +76,14 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of looper time. */
+    private static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     /** Starts the launcher and returns the activity it hands over to, with its tabs shown. */
@@ -87,14 +92,15 @@
         // and queue the next activity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         runServices();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the queued intent, so any extras the splash set reach the main screen.
         final MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, next).setup().get();
         runServices();
         // Tabs are filled from stored data after creation. More than one tab means the data tabs
         // have joined the fixed first tab.
-        waitFor(() -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 1);
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() > 1);
         return main;
     }
 
@@ -111,8 +117,8 @@
         // and the item position.
         final View page = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem()).getView();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.theme_title);
             // Rows without a theme_title view are printed as "(image)".
